The run tests only ever exercise one rule content. The helper that saves the business model and runs the template always stores the same logic on rule 1. So every test checks the one scope (Entity E1, the Product root minus P2) and the one factor of 2. Nothing shows that the run reads the content actually stored on the rule rather than behaving the same whatever it holds. Other scopes and factors need to be testable against the same cube setup. There should also be a case where a different rule content produces exactly its own result and nothing of the first rule's.

Today `saveAndRun` does everything a report save would do before the rules run. It clears cube C1, points the fixture's business model at C1 and adds an entry row on rule 1 with `content` set to the constant `LOGIC`. It saves both objects, writes three A2 amounts and calls `executeBizRules` with the model and template ids. The content is hard-wired. Both tests therefore run the same rule: A1 = A2 * 2 at Entity E1 and everything under the Product root, except P2.

That leaves a real blind spot. The first test sees E1/P1=6 and E1/ProductNone=0. The second sees no E2 or E1/P2 cell. Both results would also appear if the run ignored the stored content and applied some fixed behaviour that happens to match `LOGIC`. No test varies the content and watches the output move with it. Rules are data on the rule row, so the point of these tests is that whatever that row holds drives the cube.

The smallest useful option is to let the helper take the rule content as a parameter. The existing no-argument `saveAndRun()` stays and delegates with `LOGIC`, so the two current tests keep their exact calls and meaning. A new `saveAndRun(String logic)` does the same work but stores the given string. I prefer an overload over changing every call site, because the current tests read well as they are. The overload also keeps the default visible in one place.

I considered a builder that assembles the JSON from an entity, a product scope and a factor. That would be tidier for many variants. But it means rewriting `LOGIC` itself, and I would have to be careful to reproduce the excepts block exactly. For a single second content, a second constant in the same style is plainer and changes nothing about the existing one.

The second content, `LOGIC_E2`, uses only shapes that `LOGIC` already shows working. It scopes Entity to E2 with range "10", the same single-member form `LOGIC` uses for E1. It scopes Product to P1 with range "10" as well, with no excepts. The To and From factors stay Account A1 and A2 on model BM, and the value becomes " * 3" so the factor also differs. I give it its own id and logicName ("9", "L3") so it does not look like a copy of the first logic. It keeps sequence "1", since it is the only logic on the rule.

With the same three A2 rows, the two contents give clearly separate results. The rows are E1/P1=3, E1/P2=4 and E2/P1=5. Under `LOGIC`, A1 is written at E1/P1 as 3 * 2 = 6. It is also written at E1/ProductNone as 0, because the root range reaches it and there is no amount. Under `LOGIC_E2`, only E2/P1 is in scope, so A1 there becomes 5 * 3 = 15. E1/P1 is outside Entity E2, and P2 and ProductNone are outside the single-member P1 scope, so `targets()` should return exactly the one string "E2/P1=15".

That exactness is what the new test pins down. I use `assertEquals(List.of("E2/P1=15"), targets())` rather than `containsAll`. The first test has to use `containsAll` because the Product root may reach members whose full list the test does not control. Here the scope is two single members, so any extra A1 cell means a leak. One example is E1/P1=6, which would show the run still applying `LOGIC`. Another is E2/ProductNone, which would show range "10" reaching below P1. The test also asserts the run returns an empty map, as the first test does for `LOGIC`.

There are a few edge points. The fixture is created per test method, so rule 1 starts without the entry row in each test. One call to `saveAndRun(LOGIC_E2)` therefore leaves exactly one content row, with no trace of `LOGIC`. `OlapServiceHelper.clear()` still runs first inside the helper, so earlier cells cannot leak into `targets()`. The debug-run test keeps calling the no-argument helper and is unaffected. I add no new imports, since `assertEquals`, `List` and the helpers are already there.

Comments have to follow. The file header says the helper "stores LOGIC on rule 1". It should now say it stores the given content, `LOGIC` by default, and mention the second content's test. The javadoc on the helper that says rule 1 holds `LOGIC` stays true for the no-argument form. The new overload gets its own javadoc. The inline comment that works out 3 * 2 = 6 for `LOGIC`'s scope gains the matching line for `LOGIC_E2`: only E2/P1 is in scope, giving 5 * 3 = 15. That way the expected value in the new test is explained beside the data that produces it.

Nothing that other code may rely on changes. The class is package-private test code. The existing method keeps its name, signature and behaviour. The two existing tests and their assertions are untouched, so no check is loosened. What gets added is one constant, one overload and one stricter test.

@@ -1,9 +1,11 @@
 /*
  * Runs a template's rules end to end against an OLAP cube. saveAndRun clears the cube, points the
- * fixture's business model at cube C1 and stores LOGIC on rule 1, the rule the fixture assigns to
+ * fixture's business model at cube C1 and stores the given rule content (LOGIC by default) on rule
+ * 1, the rule the fixture assigns to
  * the template. It then writes three A2 amounts and calls executeBizRules with the model and
  * template ids, after which targets reads back every A1 cell. The tests check which cells receive
- * values and that the debug run writes no A1 cell.
+ * values and that the debug run writes no A1 cell. A second content, LOGIC_E2, checks that the run
+ * follows the scope and factor of whatever content rule 1 holds.
  */
 package kd.epm.emr.formplugin.rules;
 
@@ -35,6 +37,13 @@
             + "\"expressions\":[{\"factorFlag\":\"To\",\"model\":{\"number\":\"BM\"},\"ruleFactors\":[{\"number\":\"Account\",\"members\":[{\"number\":\"A1\"}]}]},"
             + "{\"factorFlag\":\"From\",\"model\":{\"number\":\"BM\"},\"ruleFactors\":[{\"number\":\"Account\",\"members\":[{\"number\":\"A2\"}]}]},"
             + "{\"value\":\" * 2\"}]}";
+    /** Account A1 = A2 * 3 at Entity E2 and Product P1 only. */
+    private static final String LOGIC_E2 = "{\"id\":\"9\",\"logicName\":\"L3\",\"sequence\":\"1\",\"scope\":["
+            + "{\"number\":\"Entity\",\"members\":[{\"number\":\"E2\",\"range\":\"10\"}]},"
+            + "{\"number\":\"Product\",\"members\":[{\"number\":\"P1\",\"range\":\"10\"}]}],"
+            + "\"expressions\":[{\"factorFlag\":\"To\",\"model\":{\"number\":\"BM\"},\"ruleFactors\":[{\"number\":\"Account\",\"members\":[{\"number\":\"A1\"}]}]},"
+            + "{\"factorFlag\":\"From\",\"model\":{\"number\":\"BM\"},\"ruleFactors\":[{\"number\":\"Account\",\"members\":[{\"number\":\"A2\"}]}]},"
+            + "{\"value\":\" * 3\"}]}";
     /**
      * A new fixture per test method, so each run starts from its own rule and business model rows.
      */
@@ -42,15 +51,21 @@
 
     /** The fixture's business model on cube C1 with amounts of A2 as a report saved them; rule 1 (of the template) holds LOGIC. */
     private Map<Long, String> saveAndRun() {
+        return saveAndRun(LOGIC);
+    }
+
+    /** The fixture's business model on cube C1 with amounts of A2 as a report saved them; rule 1 (of the template) holds the given content. */
+    private Map<Long, String> saveAndRun(String logic) {
         // Clearing first drops the cells of any earlier run, so targets sees only this run's
         // writes.
         OlapServiceHelper.clear();
         data.bizModel.set("cube", "C1");
-        data.rule1.getDynamicObjectCollection("entryentity").addNew().set("content", LOGIC);
+        data.rule1.getDynamicObjectCollection("entryentity").addNew().set("content", logic);
         SaveServiceHelper.save(new DynamicObject[]{data.bizModel, data.rule1});
         // Each row is entity, product and A2 amount: E1/P1=3, E1/P2=4 and E2/P1=5. Only E1/P1
         // falls in LOGIC's scope, since E2 is outside Entity E1 and P2 is excepted, so A1 there
-        // becomes 3 * 2 = 6.
+        // becomes 3 * 2 = 6. Only E2/P1 falls in LOGIC_E2's scope, so A1 there becomes
+        // 5 * 3 = 15.
         for (String[] cell : new String[][]{{"E1", "P1", "3"}, {"E1", "P2", "4"}, {"E2", "P1", "5"}}) {
             SaveCommandInfo command = new SaveCommandInfo();
             command.addFixedDimension("Entity", cell[0]);
@@ -91,4 +106,12 @@
         assertTrue(RuleExecuteServiceHelper.executeBizRules(new Rules(data.model.getLong("id"), data.rule1.getLong("id"), true)).isEmpty());
         assertEquals(List.of(), targets());
     }
+
+    @Test
+    void anotherRuleContentWritesOnlyItsOwnScopeWithItsOwnFactor() {
+        assertTrue(saveAndRun(LOGIC_E2).isEmpty());
+        // Only E2/P1 lies in LOGIC_E2's scope: E1's amounts get no A1, and neither do E2's other
+        // products, so the run applied this content and not LOGIC.
+        assertEquals(List.of("E2/P1=15"), targets());
+    }
 }
